The call tests repeat the same few steps by hand. Faking a door phone's "status_call" and waiting for the incoming screen to show the caller's name appears twice. Reading the current call's remote URI through the full chain of calls appears three times. Tapping a card and waiting for the in-call screen appears twice, but only one of those copies checks the shown name. I want each of these steps written once, so the tests read as scenarios. The outgoing call at the end of the hang-up/timeout test should get the same name check as the first test.

Each test in this class drives a flow through the app: a tap on a HomeList card, a faked IM from a door phone, or a closer run against the incoming screen. The same setup and checks are spelled out inline in several tests. Ringing is the clearest case. In the accept test, `LinphoneManager.getLc().receiveMessage("8106", "status_call")` is followed by `waitTop(IncomingCallActivity.class)` and a `host.waitFor` on `incoming_caller_number` equalling "Garage". Inside the hang-up/timeout loop the same three lines appear again, with "8107" and "Front Door".

The remote URI check is the second repeat. It is written as `getCurrentCall().getRemoteAddress().asStringUriOnly()` three times: once through the local `lc` and twice through `LinphoneManager.getLc()`. The URI is what these tests actually compare, and the long chain hides the expected value at the end of a long line.

The third repeat is the outgoing call from HomeList. The first test taps "Garage", waits for `InCallActivity` and asserts that `incall_name` is "Garage". The last part of the loop test taps "Garage" and waits for `InCallActivity` but never checks the name.

I am going to give each repeated step one private helper, placed after the last test. One helper taps a named card and waits for the in-call screen to show that name. One plays a door phone by SIP id sending "status_call" and waits for the incoming screen to show the expected name. The last returns the current call's remote URI. The helpers keep using `host`, `waitTop` and `text` exactly as the tests do now, so the waits and the looper pumping stay the same. The ring helper's lambda captures the `name` parameter, which is effectively final, so it builds just as the inline string literals did.

I considered one helper that rings and also accepts, but the accept test does real work between ringing and accepting. It checks the picture and `AppDelegate.Ring`, then opens the door and checks the chat. The loop runs a different closer after each ring. Only the ring and the wait for the name are common to both, so that is where the helper stops. The same goes for the wifi test. Its tap is followed by `reply(...)` before `waitTop`, so the tap-and-wait helper does not fit there. That test keeps its inline steps and only uses the URI helper. I also leave the wifi test without an `incall_name` check, because I have not confirmed that the P2P path shows the contact's name.

Checks may only get stronger. Every existing assertion stays, with the same expected value. In the first test, the local `lc` is still needed for the later `assertNull(lc.getCurrentCall())`, so it stays, and only the URI line goes through the helper. The URI helper reads `LinphoneManager.getLc()` at call time, which is probably the same core the first test stored in `lc`. The one new check is in the loop test: after the three closer rounds, tapping "Garage" must now also show "Garage" in `incall_name`. That is what the first test already expects from the same tap, so the check should hold. The comments around the loop, about closing the same incoming call three times and setting the phone idle before the outgoing call, stay true as they are.

To see the outcome on examples: in the accept test, ringing from "8106" with "Garage" sends "status_call" from "8106" and waits for "Garage" in `incoming_caller_number`, exactly as the inline lines do today. `chat("8106")` is still expected to be "status_call" then "doorunlock". After accepting, the URI helper gives "sip:8106@127.0.0.1", the same string the long chain gives today. In the loop, each of the three rounds still rings from "8107" and waits for "Front Door" before its closer runs. At the end of the loop test, `OutCall` must still be true after the phone starts ringing, and the in-call screen must now also read "Garage".

Nothing outside this class relies on these private helpers, and the test method names stay as they are, so test reports and filters keep working. The only behaviour that changes is the extra name assertion on the final outgoing call.

@@ -26,13 +26,11 @@
     @Test
     public void tappingADoorPhoneCallsItThroughTheSipServerAndHangUpEndsIt() {
         home();
-        host.tap("Garage");
-        waitTop(InCallActivity.class);
-        assertEquals("Garage", text("incall_name"));
+        callFromHome("Garage");
         LinphoneCore lc = LinphoneManager.getLc();
         // The host is the address home stored through setSipAddr, and the user part is Garage's
         // SIP id.
-        assertEquals("sip:8106@127.0.0.1", lc.getCurrentCall().getRemoteAddress().asStringUriOnly());
+        assertEquals("sip:8106@127.0.0.1", remoteUri());
         // P2P_Mode stays false because, without wifi(), the network remains Robolectric's default
         // mobile one.
         assertFalse(AppDelegate.P2P_Mode);
@@ -50,7 +48,7 @@
         host.tap("Garage");
         reply("RE_WHOIS_AVA_CAM#MAC=001a97010106&model=DP106");
         waitTop(InCallActivity.class);
-        assertEquals("sip:127.0.0.1", LinphoneManager.getLc().getCurrentCall().getRemoteAddress().asStringUriOnly());
+        assertEquals("sip:127.0.0.1", remoteUri());
         assertTrue(AppDelegate.P2P_Mode);
     }
 
@@ -58,9 +56,7 @@
     public void aDoorPhonesImRingsWithItsNameAndPictureThenOpensTheDoorAndAccepts() {
         home();
         // Plays door phone 8106 sending "status_call", which opens the incoming call screen.
-        LinphoneManager.getLc().receiveMessage("8106", "status_call");
-        waitTop(IncomingCallActivity.class);
-        assertTrue(host.waitFor(() -> "Garage".equals(text("incoming_caller_number"))));
+        ringFrom("8106", "Garage");
         // The caller's picture arrives asynchronously, so it is awaited instead of checked at
         // once.
         assertTrue(host.waitFor(() -> host.<AvatarWithShadow>view("incoming_picture").getDrawable() != null));
@@ -75,7 +71,7 @@
         host.click("bt_accept");
         waitTop(InCallActivity.class);
         assertEquals("Garage", text("incall_name"));
-        assertEquals("sip:8106@127.0.0.1", LinphoneManager.getLc().getCurrentCall().getRemoteAddress().asStringUriOnly());
+        assertEquals("sip:8106@127.0.0.1", remoteUri());
         assertFalse(AppDelegate.Ring);
     }
 
@@ -93,9 +89,7 @@
         // HomeList with Ring and ImCall cleared, so none of them leaves state that blocks the next
         // round.
         for (Runnable closer : closers) {
-            LinphoneManager.getLc().receiveMessage("8107", "status_call");
-            waitTop(IncomingCallActivity.class);
-            assertTrue(host.waitFor(() -> "Front Door".equals(text("incoming_caller_number"))));
+            ringFrom("8107", "Front Door");
             closer.run();
             waitTop(HomeList.class);
             assertFalse(AppDelegate.Ring || AppDelegate.ImCall);
@@ -103,8 +97,7 @@
         // The phone is set idle before the outgoing call; a phone call ringing afterwards must
         // leave the ongoing call, with OutCall still true.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        host.tap("Garage");
-        waitTop(InCallActivity.class);
+        callFromHome("Garage");
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertTrue(AppDelegate.OutCall);
     }
@@ -119,4 +112,24 @@
         assertTrue(host.top() instanceof HomeList);
         assertNotNull(host.find("Front Door"));
     }
+
+    // Taps the named card on HomeList and waits for the outgoing call screen to show that name.
+    private void callFromHome(String name) {
+        host.tap(name);
+        waitTop(InCallActivity.class);
+        assertEquals(name, text("incall_name"));
+    }
+
+    // Plays the door phone with the given SIP id sending "status_call" and waits until the
+    // incoming call screen shows the caller's name.
+    private void ringFrom(String sipId, String name) {
+        LinphoneManager.getLc().receiveMessage(sipId, "status_call");
+        waitTop(IncomingCallActivity.class);
+        assertTrue(host.waitFor(() -> name.equals(text("incoming_caller_number"))));
+    }
+
+    // The URI of the current call's remote address.
+    private String remoteUri() {
+        return LinphoneManager.getLc().getCurrentCall().getRemoteAddress().asStringUriOnly();
+    }
 }
